When a ClassCategory is read back from a Parcel, damaged or misaligned data goes unnoticed. Any non-zero presence flag counts as "value follows", and a parcel that ends early yields a record whose remaining fields are null. Such a category looks like a valid one with missing ids, so the mistake surfaces far from its cause.

Reading should fail with BadParcelableException when a presence flag is neither 0 nor 1, or when the data runs out before a field. The message should name the field. Parcels that writeToParcel produces must read back as they do today, and the written layout must not change.

CREATOR rebuilds the record by position. For each of the four nullable ints it reads a flag, and if the flag is not 0 it reads the next int as the value. For each of the four strings it calls readString directly. Nothing in the parcel identifies a field, so the reader depends entirely on the writer having put the same things in the same order, as the file header already warns.

The cause of the problem is that both kinds of read accept too much. The test on the flag is `readInt() != 0`, although the writer only ever uses 1 for a value and 0 for none. A flag of 7 or -1 therefore means that the reader is not where it thinks it is, yet it is treated as an ordinary "present". In addition, Android's Parcel does not complain when it is read past its end: readInt gives 0 and readString gives null. Here those results are exactly the encodings of an absent value, so a short parcel cannot be told from a category with empty fields.

Two inputs show this. Suppose a stray int 12 sits in front of a StoreId of 5, so that the reader meets 12, 1, 5. Today 12 passes as the flag, the real flag 1 becomes StoreId, and 5 is then taken as the flag for CreatedBy. The result is a category with store 1 and a wrong creator. With the stricter check, the read stops at 12 and reports flag 12 for StoreId. The second input is an empty parcel. Today it produces a ClassCategory with all eight fields null, whereas afterwards it fails with a message that the parcel ends before CategoryId.

I want to put the checks into small private Parcel extensions in the companion object, one for nullable ints and one for strings, both using the same test for remaining data. Writing the checks inline would repeat them eight times inside a constructor call, where they would be hard to read. Passing the field name costs one argument per call, and it makes the exception point at the field where reading went wrong.

A marker or version number at the front of the parcel would detect more, but it would change the layout, and I want what writeToParcel puts out to stay as it is. Returning null from createFromParcel is no better, because the function is declared to return a non-null ClassCategory, and a silent null would again hide the cause. BadParcelableException fits because it is the platform's own exception for this situation. It is unchecked, so no signature changes.

The remaining-data test is `dataAvail() <= 0`, applied before every field and again between a flag of 1 and its value. It is safe for good input, since even a null string or an absent int takes up space in the parcel. It has a limit, though: when the record lies inside a larger parcel, dataAvail counts whatever follows the record as well. In that case a short record is caught only if a later flag turns out not to be 0 or 1, or if the larger parcel itself runs out before a field. A misplaced int that happens to be 0 or 1 also still passes. The checks catch many misreads, not all of them.

The comments need to follow. The one in the reader explains how a 0 flag skips the value, and that explanation belongs with the new int helper. The comment in writeToParcel should state that only 1 and 0 are valid flags, because the reader now enforces it, and the header should mention the exception.

Tests should round-trip one category with every field set and one with every field null, and expect equal records. They should also expect BadParcelableException for an empty parcel, for a first flag of 7, and for a parcel that holds only the flag 1 with no value after it. These need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,10 +2,12 @@
  * Carries a class category record, with its store and audit fields, and flattens it into an
  * Android Parcel. writeToParcel writes each field in declaration order, and CREATOR reads them
  * back in that same order. Adding or reordering a field therefore needs matching changes on both
- * sides.
+ * sides. CREATOR throws BadParcelableException when a presence flag is neither 0 nor 1, or when
+ * the parcel ends before a field.
  */
 package com.evberio.fitsw.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,7 +25,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with (dest) {
-            // Nullable ints are written as a presence flag followed by the value
+            // Nullable ints are written as a presence flag: 1 followed by the value, or 0 alone.
+            // CREATOR rejects any other flag.
             CategoryId?.let {
                 writeInt(1)
                 writeInt(it)
@@ -51,21 +54,46 @@
         @JvmField val CREATOR: Parcelable.Creator<ClassCategory> = object: Parcelable.Creator<ClassCategory> {
             override fun createFromParcel(source: Parcel): ClassCategory =
                     with (source) {
-                        // Arguments are evaluated left to right, so each flag is read before its
-                        // value. A 0 flag skips the value read and leaves the parcel at the next
-                        // field.
+                        // Arguments are evaluated left to right, so the fields are read in the
+                        // order in which writeToParcel writes them.
                         ClassCategory(
-                                if (readInt() != 0) readInt() else null
-                                , readString()
-                                , readString()
-                                , if (readInt() != 0) readInt() else null
-                                , if (readInt() != 0) readInt() else null
-                                , readString()
-                                , if (readInt() != 0) readInt() else null
-                                , readString())
+                                readNullableInt("CategoryId")
+                                , readNullableString("CategoryName")
+                                , readNullableString("CategoryDescription")
+                                , readNullableInt("StoreId")
+                                , readNullableInt("CreatedBy")
+                                , readNullableString("CreatedUtc")
+                                , readNullableInt("ModifiedBy")
+                                , readNullableString("ModifiedUtc"))
                     }
 
             override fun newArray(size: Int): Array<ClassCategory?> = arrayOfNulls(size)
         }
+
+        // A 0 flag skips the value read and leaves the parcel at the next field
+        private fun Parcel.readNullableInt(field: String): Int? {
+            requireData(field)
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> {
+                    requireData(field)
+                    readInt()
+                }
+                else -> throw BadParcelableException("ClassCategory parcel has flag $flag for $field")
+            }
+        }
+
+        private fun Parcel.readNullableString(field: String): String? {
+            requireData(field)
+            return readString()
+        }
+
+        // Past its end a Parcel reads as 0 or null, which would pass for an absent value
+        private fun Parcel.requireData(field: String) {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("ClassCategory parcel ends before $field")
+            }
+        }
     }
 }
